Opening a personal-center screen that is already open corrupts the navigation history. Calling the same show method twice, for example from a double tap, leaves an extra history step, so the user needs an extra back press that changes nothing on screen. Reopening a screen that sits further down the history pushes the same cached fragment instance a second time. Showing the root screen while sub-screens are open covers them but leaves their history behind. Opening a screen that is already in the history should return to it, and showing the root should clear the sub-screens.

Today every sub-screen method in PersonalCenterFragmentManager runs the same sequence. It creates the fragment on first use and caches it in a field. It sets frgCurrent, then commits a replace into containerId with addToBackStack(null). Nothing checks whether that cached instance is already on screen or already referenced by an earlier back-stack entry. The caching is what makes this dangerous. Because reopening a screen reuses the same object, one Fragment instance can end up recorded in two back-stack entries at once.

Take two concrete cases. First, showRecharge is called twice in a row, after the first transaction has run. The stack count goes from 0 to 2. The second entry replaces frgRecharge with itself, which at best does nothing visible. The first back press then seems to do nothing, and only the second one returns to the root. Second, a flow opens showModifyPassword, then showSetNewPassword, then showModifyPassword again. The count is 3, and frgModifyPassword is recorded by entries 1 and 3. Popping through that history removes and re-adds the same object twice. Its view and lifecycle no longer match what the stack thinks is shown.

The root has a related gap. showPersonalCenter always replaces the container without adding a back-stack entry. If sub-screens are open when it runs, the root covers them, but their entries stay on the stack. A later onBackPress then reverses a replace whose fragment is no longer in the container.

I am folding the sub-screen methods into one private helper that takes the cached fragment. Each public method keeps its name and signature, and FrgPersonalCenter and FrgRechargeRecord keep calling them exactly as they do. The helper gives each entry a name, the fragment's class name, instead of null. That lets it search the stack from the top with getBackStackEntryAt. If the fragment is already what findFragmentById returns for the container, it returns at once. If an entry with that name exists lower down, it calls popBackStack(name, 0), which pops everything above that entry and keeps the entry itself, so the screen comes back on top. Otherwise it commits the same replace as today, now with a named entry. frgCurrent is set to the fragment in all three branches.

I prefer matching by class name over comparing instances inside back-stack entries, because the entry API exposes names and ids but not fragments. It also covers a restored activity. After a restore the cached fields start out null and a fresh instance is created. The class name still matches the restored entry, so the user returns to the restored screen and no second copy is stacked. For the root, showPersonalCenter now checks the stack first. If any entries exist, it pops them all, using the first entry's id with POP_BACK_STACK_INCLUSIVE, and sets frgCurrent to frgPersonalCenter, as onBackPress does. If the stack is empty, the original replace runs. The first-creation call from onActivityCreated always finds an empty stack, so it behaves exactly as before.

With the new lines, two showRecharge calls leave a count of 1. The modify-password sequence ends with a count of 1 and frgModifyPassword on top, with no shared instance. Showing the root over two open sub-screens leaves a count of 0, with the root visible.

There are some edges I accept. findFragmentById and getBackStackEntryCount reflect only executed transactions. Two calls that land before the first commit has run can therefore still stack twice. Forcing executePendingTransactions is probably unsafe from inside fragment callbacks, so I leave it out. popBackStack is not state-loss tolerant the way commitAllowingStateLoss is. It probably throws if called after the host has saved its state, the same as the existing onBackPress. The change also needs an import of the support FragmentManager. The header, the class javadoc and the comment in showPersonalCenter must describe the new return-to-existing behaviour. The commitAllowingStateLoss note moves onto the helper.

A test should do the following. Call showRecharge twice and assert one back-stack entry. Call showModifyPassword, showSetNewPassword and showModifyPassword, then assert one entry with frgModifyPassword in the container. Open two sub-screens, call showPersonalCenter, and assert zero entries with the root in the container. Finally, assert that first creation still shows the root with zero entries.

@@ -2,7 +2,8 @@
  * Hosts the personal-center area as a fragment whose child fragment manager swaps screens inside
  * one container view. On first creation it shows the personal-center screen as the root, with no
  * back-stack entry. Each other screen is opened through the inner manager, which replaces the
- * container and pushes a back-stack entry so onBackPress can pop back. Screen fragments are
+ * container and pushes a back-stack entry so onBackPress can pop back; a screen already in the
+ * back stack is returned to instead of being pushed again. Screen fragments are
  * created lazily and kept in fields, so reopening a screen reuses the same instance. The contact
  * option opens a dialog instead of a screen and hands the user's choice to the dialer or to helper
  * calls.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
 
     /**
      * Keeps one cached instance per screen, plus frgCurrent, the screen last opened through it.
-     * Every show method except showPersonalCenter and showContactUs sets frgCurrent and adds its
-     * transaction to the back stack.
+     * Every show method except showPersonalCenter and showContactUs sets frgCurrent and brings its
+     * screen to the top of the back stack, either with a new entry named after the screen's class
+     * or, when that screen is already in the stack, by popping the entries above it.
      */
     public class PersonalCenterFragmentManager {
         private FrgContactUs frgContactUs;
@@ -128,70 +131,88 @@
         public void showCertification() {
             if (frgCertification == null)
                 frgCertification = new FrgCertification();
-            frgCurrent = frgCertification;
-            // commitAllowingStateLoss lets the transaction run even after the host's state has
-            // been saved, accepting that it may be lost on restore. addToBackStack(null) makes a
-            // back press return to the previous screen. The other sub-screen methods follow the
-            // same sequence.
-            getChildFragmentManager().beginTransaction().replace(containerId, frgCertification).addToBackStack(null).commitAllowingStateLoss();
+            showScreen(frgCertification);
         }
 
         public void showBindPhone() {
             if (frgBindPhone == null)
                 frgBindPhone = new FrgBindPhone();
-            frgCurrent = frgBindPhone;
-            getChildFragmentManager().beginTransaction().replace(containerId, frgBindPhone).addToBackStack(null).commitAllowingStateLoss();
+            showScreen(frgBindPhone);
         }
 
         public void showRechargeRecord() {
             if (frgRechargeRecord == null)
                 frgRechargeRecord = new FrgRechargeRecord();
-            frgCurrent = frgRechargeRecord;
-            getChildFragmentManager().beginTransaction().replace(containerId, frgRechargeRecord).addToBackStack(null).commitAllowingStateLoss();
+            showScreen(frgRechargeRecord);
         }
 
         public void showRecharge() {
             if (frgRecharge == null)
                 frgRecharge = new FrgRecharge();
-            frgCurrent = frgRecharge;
-            getChildFragmentManager().beginTransaction().replace(containerId, frgRecharge).addToBackStack(null).commitAllowingStateLoss();
+            showScreen(frgRecharge);
         }
 
         public void showCouponCenter() {
             if (frgCouponCenterList == null)
                 frgCouponCenterList = new FrgCouponCenterList();
-            frgCurrent = frgCouponCenterList;
-            getChildFragmentManager().beginTransaction().replace(containerId, frgCouponCenterList).addToBackStack(null).commitAllowingStateLoss();
+            showScreen(frgCouponCenterList);
         }
 
 
         public void showPersonalCenter() {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // The root screen is committed without a back-stack entry, so popping never removes it
+            // and the stack holds only sub-screens. When sub-screens are open the whole stack is
+            // popped to bring the root back instead of replacing over them; otherwise frgCurrent
+            // is left unchanged here.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                frgCurrent = frgPersonalCenter;
+                return;
+            }
             if (frgPersonalCenter == null)
                 frgPersonalCenter = new FrgPersonalCenter();
-            // The root screen is committed without a back-stack entry, so popping never removes it
-            // and the stack holds only sub-screens. frgCurrent is left unchanged here.
-            getChildFragmentManager().beginTransaction().replace(containerId, frgPersonalCenter).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(containerId, frgPersonalCenter).commitAllowingStateLoss();
         }
 
         public void showModifyPassword() {
             if (frgModifyPassword == null)
                 frgModifyPassword = new FrgModifyPassword();
-            frgCurrent = frgModifyPassword;
-            getChildFragmentManager().beginTransaction().replace(containerId, frgModifyPassword).addToBackStack(null).commitAllowingStateLoss();
+            showScreen(frgModifyPassword);
         }
 
         public void showSetNewPassword() {
             if (frgSetNewPassword == null)
                 frgSetNewPassword = new FrgSetNewPassword();
-            frgCurrent = frgSetNewPassword;
-            getChildFragmentManager().beginTransaction().replace(containerId, frgSetNewPassword).addToBackStack(null).commitAllowingStateLoss();
+            showScreen(frgSetNewPassword);
         }
 
         public void showModifyNickName() {
             if (frgUpdateUserInfo == null)
                 frgUpdateUserInfo = new FrgUpdateUserInfo();
-            frgCurrent = frgUpdateUserInfo;
-            getChildFragmentManager().beginTransaction().replace(containerId, frgUpdateUserInfo).addToBackStack(null).commitAllowingStateLoss();
+            showScreen(frgUpdateUserInfo);
+        }
+
+        /**
+         * Opens a sub-screen under a back-stack entry named after its class. When the screen is
+         * already the one in the container nothing happens; when it sits deeper in the back stack
+         * the entries above it are popped, so the cached instance is never added twice. Otherwise
+         * the container is replaced as before. commitAllowingStateLoss lets the transaction run
+         * even after the host's state has been saved, accepting that it may be lost on restore.
+         */
+        private void showScreen(Fragment fragment) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            String name = fragment.getClass().getName();
+            frgCurrent = fragment;
+            if (fragmentManager.findFragmentById(containerId) == fragment)
+                return;
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    fragmentManager.popBackStack(name, 0);
+                    return;
+                }
+            }
+            fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(name).commitAllowingStateLoss();
         }
 
 
